The Observable returned by `WorkManagerObserver.cancel` works only if the subscriber both subscribes and disposes on the main thread. Subscribing on a background scheduler fails, because LiveData refuses to register the observer there. Disposing on a background thread also fails, which leaves the observer registered for good. Callers should be able to subscribe and dispose on any thread, with updates still delivered on the main thread. A subscription that is disposed early must not leave an observer behind. Callers that stay on the main thread should see no difference, and the method's documentation should state its threading behaviour.

`observeState` calls `workInfos.observeForever(observer)` directly on whichever thread the subscription runs on. LiveData asserts the main thread in that method, and the comment at the top of the function admits that subscribing elsewhere fails. The cancellable has the same weakness, but nothing there mentions it: `removeObserver` makes the same assertion, and a cancellable runs on the thread that disposes. Neither restriction is visible in the signature of `cancel`, which simply returns an `Observable<WorkInfo>`.

Take a subscription made with `subscribeOn(Schedulers.io())`. Under the present lines `observeForever` throws an `IllegalStateException` on the io thread, so `setCancellable` is never reached. RxJava probably hands that exception to the subscriber as an error, so the caller gets a threading failure instead of any `WorkInfo`. With the new lines the io thread installs the cancellable and posts the registration to the main looper. The observer is then registered on the main thread, and the work's state arrives there.

The second example is worse because it is quieter. A screen subscribes on the main thread, and an operator such as a timeout later disposes on a computation thread. Today `removeObserver` throws inside the cancellable, and RxJava 2 sends such an exception to its global error handler, since the subscriber is already gone. The forever-observer stays attached and keeps holding the emitter, which is the very leak the cancellable is meant to prevent. With the new lines the removal is posted to the main looper and succeeds there.

I could put `subscribeOn` and `unsubscribeOn` with a main-thread scheduler on the returned Observable instead. That scheduler comes from RxAndroid, and I have no sign that this project depends on it. It would also postpone registration for callers already on the main thread, unless I checked the thread anyway. A small private helper, `runOnMainThread`, runs the action immediately when the current looper is the main one and posts it through a `Handler` otherwise. Main-thread callers therefore still register and detach synchronously, and the only new dependencies are two Android platform classes.

Posting the registration opens a gap that does not exist today, because a subscriber can dispose while the registration is still queued. If the queued action registered blindly, the removal could already have run as a no-op, and the observer would then be attached with nothing left to detach it. The queued action therefore checks `emitter.isDisposed` first. RxJava marks the emitter disposed before it invokes the cancellable, so a disposal that precedes the check is always noticed. If the disposal comes after the check, its removal runs on the main thread too, and so only after the registration has finished.

For the same reason I install the cancellable before registering. With the order reversed, a background subscription could receive its first update on the main thread while the subscribing thread had not yet reached `setCancellable`. RxJava does run a cancellable immediately if the emitter is already disposed, so that order would not necessarily leak, but it is harder to reason about. The new order is also safe on the main thread when the LiveData already holds a value: `observeForever` adds the observer before it dispatches to it, so a removal triggered during that first dispatch finds the observer and detaches it.

One consequence deserves documentation. After a background subscription, `subscribe` can return before the observer is registered, and updates arrive on the main thread rather than on the subscribing thread. LiveData always dispatches on the main thread, so callers who want results elsewhere need `observeOn`. I state this in a KDoc comment on `cancel` and replace the comment that says subscribing on another thread fails. The name and signature of `cancel` stay as they are, so existing callers still compile. The `getWorkInfosLiveData` call stays on the subscribing thread, since it should only build the LiveData, though that is worth confirming against the WorkManager version in use.

An instrumented or Robolectric test should cover both threads. Subscribing from a background thread and then draining the main looper should deliver the `WorkInfo` with no `IllegalStateException`. Disposing from a background thread and draining the looper should leave `hasObservers()` false on the LiveData. A third case should subscribe in the background, dispose before the looper runs, and check that no observer is ever attached. Finally, a main-thread subscription should have its observer attached by the time `subscribe` returns, without the looper being drained, provided the work has not already finished.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -25,6 +27,14 @@
 import java.util.UUID
 
 object WorkManagerObserver {
+    /**
+     * Returns an Observable of the WorkInfo for the given id.
+     *
+     * Subscribing and disposing are allowed on any thread. LiveData dispatches on the main thread,
+     * so updates arrive there whichever thread subscribed; use observeOn to move them. When the
+     * subscription is made on another thread, subscribe may return before the LiveData observer is
+     * registered.
+     */
     @JvmStatic
     fun cancel(worker: WorkManager, id: UUID): Observable<WorkInfo> {
         // Listing all six WorkInfo states lets the query match the id at any stage, so terminal
@@ -49,8 +59,8 @@
     private fun observeState(
         worker: WorkManager, workQuery: WorkQuery, id: UUID, emitter: ObservableEmitter<WorkInfo>
     ) {
-        // observeForever, used below, asserts the main thread, so subscribing on another thread
-        // fails.
+        // This runs on the subscribing thread, which can be any thread. observeForever and
+        // removeObserver both assert the main thread, so both go through runOnMainThread below.
         val workInfos = worker.getWorkInfosLiveData(workQuery)
         val observer = Observer<List<WorkInfo>> { workers ->
             if (workers == null || workers.isEmpty()) {
@@ -72,10 +82,31 @@
                 }
             }
         }
-        workInfos.observeForever(observer)
         // The cancellable runs on dispose, error or completion, removing the forever-observer so
-        // the LiveData stops holding the emitter.
-        emitter.setCancellable { workInfos.removeObserver(observer) }
+        // the LiveData stops holding the emitter. It is set before the observer is registered, so
+        // it is already in place when the first update arrives.
+        emitter.setCancellable {
+            runOnMainThread { workInfos.removeObserver(observer) }
+        }
+        // A subscriber can dispose while the registration is still queued. The emitter is marked
+        // disposed before the cancellable runs, so this check never registers an observer whose
+        // removal has already happened.
+        runOnMainThread {
+            if (!emitter.isDisposed) {
+                workInfos.observeForever(observer)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main looper.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     private var encodedBytes: ByteArray? = null
